The byte-queue helper that joins chunks into a fixed-length array throws away whatever it does not use. If the last chunk it takes is longer than needed, the extra bytes are gone. That happens both when the first chunk alone exceeds the requested length and when a later chunk is only partly copied. It also leaves the queue half-drained when it runs out of bytes partway. Callers reading a framed stream need the unread tail to stay at the head of the queue, and they need a short queue to be left untouched. Today's behaviour must stay the default.

Today takeBytes removes the head chunk and returns it as is if its length equals writer. Otherwise it copies it with Arrays.copyOf(bArr, writer) and keeps pulling chunks, copying min(i, bArr2.length) bytes of each, until i reaches zero. Nothing ever goes back on the queue. When the last chunk taken has more bytes than were needed, the rest of it is simply dropped.

That happens in two places. The first is the head chunk when its length exceeds writer. Arrays.copyOf truncates it, and i = writer - length comes out negative, so the loop never runs. The second is a later chunk in the loop where min is smaller than bArr2.length. For a caller that treats the deque as a stream of bytes and reads a fixed-size frame, losing the tail corrupts the next frame.

The shortage case is weaker still. If the queue holds fewer than writer bytes in total, chunks are removed one by one until arrayDeque.remove() throws NoSuchElementException on the empty deque. By then every chunk has been consumed and nothing can be retried. The doc comment even says "the queue must hold enough bytes or remove throws", so this is known and documented, not an oversight the method guards against.

I do not want to change what today's two-argument calls get. Some callers may rely on the drop, for example by discarding padding after a frame. So I keep takeBytes(ArrayDeque, int) with its exact behaviour and have it delegate to a new three-argument form with keepRemainder false. The existing body moves into the new form unchanged, and the new behaviour is switched on only by the flag. A boolean matches how this file already takes simple options, such as resumeContinuation's z.

With keepRemainder true, the unread tail goes back with addFirst, so it is the next thing read. In the head-chunk case the tail starts at offset writer. In the loop case it starts at offset min in bArr2. I put this in a small pushBackTail helper that calls Arrays.copyOfRange(chunk, from, chunk.length). I copy instead of handing back the original array, because the returned array from the first branch may share storage with the input. Handing out two views of one array would be asking for trouble. The loop push happens only when min < bArr2.length, which means min equalled i. So i -= min still takes i to zero and the loop ends exactly as before.

For the shortage case I considered catching NoSuchElementException and pushing the removed chunks back. That would mean tracking every chunk taken and re-adding them in reverse order, and the copyOf array would already have been partly filled. A pre-check is simpler and clearly correct. A checkAvailable helper walks the deque, sums the chunk lengths in a long, and returns as soon as the sum reaches writer. Otherwise it throws NoSuchElementException with the available and requested counts. I keep the same exception type that remove throws today, so a caller switching to the flag does not have to catch something new. The walk stops early, so a long queue is not scanned in full for a short read. The check runs only in keep mode, so the default path costs nothing extra.

Take chunks {a,b,c} and {d,e,f,g} with writer = 5. Under the present lines the result is a,b,c,d,e, and the queue ends empty, with f and g lost. Under the new lines with keepRemainder true the result is the same five bytes, and the queue's head is a new two-byte chunk {f,g}. Now take a single eight-byte chunk with writer = 5. Today the caller gets the first five bytes and the last three vanish. With the flag on, those three bytes come back as the new head.

Now take a queue holding one three-byte chunk with writer = 5. Today the chunk is removed, i is 2, and the second remove throws, leaving the queue empty. With the flag on, checkAvailable sums 3, which is still below 5. It throws "Queue holds 3 bytes, but 5 were requested" before anything is removed, and the three-byte chunk is still there.

Several edge cases need checking. An empty queue still returns new byte[0] in both modes, because that test comes before the check. With writer = 0 and a non-empty queue, today's code removes the head chunk and returns an empty copy, dropping the chunk. In keep mode the check passes at once, the chunk is removed, length > 0 triggers pushBackTail from offset 0, and a full copy of the chunk goes back, so the queue's content is unchanged. A head chunk exactly writer long is returned as is in both modes, and nothing is pushed. A negative writer still fails inside Arrays.copyOf in both modes. I leave that alone, since it is no more a valid request now than before.

Beyond the method itself, NoSuchElementException needs an import next to the other java.util imports. The existing doc comment stays true for the two-argument form, but I add a sentence saying tail bytes are dropped there and pointing to the three-argument form. The new form gets its own comment describing the push-back and the all-or-nothing check, with the same 3-and-4-byte example so the two comments read side by side. The raw ArrayDeque type stays, as everywhere else in the file, so addFirst is an unchecked call like the existing remove casts.

A test should pin down several things. The default form still leaves the queue empty for chunks of 3 and 4 bytes with writer 5. The keep form leaves exactly {f,g} at the head. An oversized head chunk returns its prefix and requeues its suffix. A short queue throws with the queue untouched. writer = 0 leaves the queue's contents intact in keep mode. It is also worth asserting that the requeued tail is a distinct array from both the input chunk and the returned result.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.ServiceConfigurationError;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -73,11 +74,26 @@
 	 * Removes chunks from the head of the queue and joins them into exactly writer bytes, so the
 	 * queue must hold enough bytes or remove throws. With chunks of 3 and 4 bytes and writer = 5,
 	 * the first chunk fills a 5-byte array, i becomes 2, and two bytes of the second chunk land at
-	 * offset 3. An empty queue gives an empty array.
+	 * offset 3. An empty queue gives an empty array. Bytes of the last chunk taken that go past
+	 * writer are dropped; use the three-argument form to keep them.
 	 */
 	public static byte[] takeBytes(ArrayDeque arrayDeque, int writer) {
+		return takeBytes(arrayDeque, writer, false);
+	}
+
+	/**
+	 * Like takeBytes(arrayDeque, writer), but with keepRemainder true the unread tail of the last
+	 * chunk taken goes back to the head of the queue as a copy, so with chunks of 3 and 4 bytes
+	 * and writer = 5 the queue is left holding the last 2 bytes of the second chunk. In that mode
+	 * the queue is checked first, and too few bytes throw NoSuchElementException with nothing
+	 * removed. An empty queue still gives an empty array.
+	 */
+	public static byte[] takeBytes(ArrayDeque arrayDeque, int writer, boolean keepRemainder) {
 		if (arrayDeque.isEmpty()) {
 			return new byte[0];
+		}
+		if (keepRemainder) {
+			checkAvailable(arrayDeque, writer);
 		}
 		byte[] bArr = (byte[]) arrayDeque.remove();
 		if (bArr.length == writer) {
@@ -85,14 +101,38 @@
 		}
 		int length = bArr.length;
 		byte[] copyOf = Arrays.copyOf(bArr, writer);
+		if (keepRemainder && length > writer) {
+			pushBackTail(arrayDeque, bArr, writer);
+		}
 		int i = writer - length;
 		while (i > 0) {
 			byte[] bArr2 = (byte[]) arrayDeque.remove();
 			int min = Math.min(i, bArr2.length);
 			System.arraycopy(bArr2, 0, copyOf, writer - i, min);
+			if (keepRemainder && min < bArr2.length) {
+				pushBackTail(arrayDeque, bArr2, min);
+			}
 			i -= min;
 		}
 		return copyOf;
+	}
+
+	private static void checkAvailable(ArrayDeque arrayDeque, int writer) {
+		long available = 0;
+		for (Object chunk : arrayDeque) {
+			available += ((byte[]) chunk).length;
+			if (available >= writer) {
+				return;
+			}
+		}
+		throw new NoSuchElementException(
+				new StringBuilder("Queue holds ").append(available).append(" bytes, but ")
+						.append(writer).append(" were requested").toString()
+		);
+	}
+
+	private static void pushBackTail(ArrayDeque arrayDeque, byte[] chunk, int from) {
+		arrayDeque.addFirst(Arrays.copyOfRange(chunk, from, chunk.length));
 	}
 
 	/**
